A review that carries no star score is listed with a rating of zero, so it looks exactly like one whose author gave zero stars. That misrepresents the reviewer. Screens using this list should be able to choose that unscored reviews show no rating at all, with the rest of the row staying in place. Screens that do not ask for this must see the list as it is today.

When a row is bound, the score comes from `data.getStar()`, which is a `Float` and may be null. The present line turns null into `0.0f` before handing it to `rsb.setStar`, so from there on the difference between "no score" and "a score of zero" is gone. A review with a null star and a review with a star of 0.0 both end in `setStar(0.0f)` and draw the same bar. A review with 4.5 is fine, since its value goes through as it is.

The place to tell the cases apart is here, where the null is still visible. I want this to be a choice, because the zero display is current behaviour and a screen may rely on it. A public boolean field, `hideUnratedStars`, false by default, suits this class: its hooks are already public fields set from outside, and the fragment assigns them right after building the adapter. An extra constructor parameter would force that construction call to change or need a second constructor, for something most callers can ignore.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. Other views in the row are possibly positioned against the bar, and with `GONE` they could shift on unscored rows only. Keeping the space means scored and unscored rows line up. With the option on, a null star still gets `setStar(0.0f)` but the bar is invisible, while a star of 0.0 gets `setStar(0.0f)` and a visible bar, so a true zero can be recognised. A star of 4.5 gets `setStar(4.5f)` and a visible bar.

Recycling is the main trap. A row that last held an unscored review can be bound again to a scored one, so with the option on both visibilities have to be set on every bind; hiding alone would leave scored reviews without stars after scrolling. I keep setting 0 for a null star too, so no earlier score lingers in the bar. With the option off I do not touch visibility at all, which leaves whatever the layout decides in force. The price is that switching the option off after rows have been bound does not bring hidden bars back, so the field's comment asks for it to be set before the list is shown, like the hooks.

A test should bind one row with the option on, first with a null star, then with 4.5, then with 0.0, and expect the bar to be invisible, visible and visible. A second test with the default should bind a null star and expect a score of 0 with the bar's visibility unchanged. The comment saying that a null star shows as 0 stops being true in every case, so it needs rewording along with the code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,16 @@
     public EvaluateClickAction onShareListener;
     public MultiActionFunction ratingListener;
     public final UserEvaluateListFragment fragment;
+
+    /**
+     * Whether a review without a star score shows no rating bar. When false, the default, such a
+     * review shows 0 stars and so looks the same as one that was really scored 0. The hidden bar
+     * keeps its space, so all rows stay aligned.
+     *
+     * Set this before the list is shown, as with the hooks above: rows that are already bound do
+     * not follow a later change.
+     */
+    public boolean hideUnratedStars = false;
 
     /**
      * datas goes to the base adapter; the fragment supplies the context used for inflating rows.
@@ -66,10 +77,17 @@
             // Flushes the bound values at once, so the row shows this item before the rating bar
             // is adjusted below rather than on the next frame.
             itemUserEvaluateLayoutBinding.executePendingBindings();
-            // The rating bar only displays the score; a null star shows as 0.
+            // The rating bar only displays the score. A null star is set as 0, so that a recycled
+            // row does not keep the score of the review it held before.
             rsb.setClickable(false);
             Float star = data.getStar();
-            rsb.setStar(star != null ? star.floatValue() : 0.0f);
+            boolean rated = star != null;
+            rsb.setStar(rated ? star.floatValue() : 0.0f);
+            if (this.hideUnratedStars) {
+                // Set both ways on every bind, because a recycled row may have had its bar hidden
+                // for an earlier review. A real score of 0 stays visible.
+                rsb.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+            }
             // Each bind creates fresh listeners holding position i and this item. Kinds 0 to 4
             // tell apart the review text, comment, like, more and delete views.
             itemUserEvaluateLayoutBinding.tvEvaluate.setOnClickListener(new EvaluateItemClickListener(this, i, data, 0));
